The server can open panels on the client with any tag, but it has no way to take them down again. A menu or message it has shown stays until the player dismisses it, even after the server knows it is stale. Worse, a tag like "<close>" is treated like any other unknown tag and opens a new, empty panel. The client should understand a close request: with no option it closes the topmost panel, with "*" it closes every panel, and with an "x:" prefix it closes the panels opened with that prefix.

Text messages reach dispatch and, after chat has had its chance, are sorted by tag. "<smg>" queues a notice, "<input" opens text input, "<r>" goes to AppContext.showMessage, and every other string starting with "<" goes to openMenu(s, true). That last branch is a catch-all. Whatever the tag is, a MenuPanel is built, filled by showText and appended to displayables. Nothing in dispatch ever removes anything from displayables. Once the server has put a panel up, only the user can take it down again.

That gap gets worse because of the catch-all. Take "<close(x:map )>". readMarkup skips the tag name up to '(' and gives the parts "x:map " and the empty body "". openMenu picks kind 2, because the markup starts with neither "<menu" nor "<qmsg". showText sets prefix to "map ", appends the empty body and shows the panel. The result is probably an empty box at x 10, bottom-aligned above the soft keys, which also takes all key input because keyPressed only feeds the last view. A bare "<close>" does the same, with no options at all.

I want a dedicated branch in dispatch, placed before the catch-all "<" branch, so "<close" never reaches openMenu. It reuses readMarkup, because the options are already in the same parenthesised form as every other tag. Three forms seem enough. With no option, the topmost MenuPanel is closed. With "*", every MenuPanel is closed. With "x:PREFIX", the panels whose prefix equals PREFIX are closed. Prefix is the natural key. showText already records it from the "x:" option, and the server uses it to tell panels apart; mapMenu, for example, carries "x:map ". Several options may be given, and each is applied in turn. Unknown options are ignored, like unknown options in showText, and the body is ignored.

The removal only touches MenuPanel instances. displayables is a Vector of MenuView, and mapView and other views may well sit in it too. A close request from the server should not be able to knock out the map. So the no-option case walks displayables from the end and removes the first MenuPanel it meets, rather than simply calling lastElement. For "*" and "x:" I walk downward from size() - 1, so removing an element never shifts one I have still to look at.

The prefix comparison is whole-string, written as opt.substring(2).equals(panel.prefix). That order is safe when a panel has never had a prefix and the field is null. It also means trailing spaces count. readMarkup keeps "x:map " with its space, so a server that opened the map menu with that prefix closes it with "<close(x:map )>", not "<close(x:map)>". I would rather keep this exact than trim. showText does not trim either, and trimming here would let "x:map" match prefixes that differ only in spacing.

Then there is menuOpen. Today it is only ever set to true, in showText, when a panel is first shown. Once panels can be removed, leaving it true after the last one is gone would be wrong for anything that reads it. I update it after a removal: it stays true while any MenuPanel remains in displayables and becomes false otherwise. I only do this when something was actually removed. A close request that matches nothing must not flip a flag that other code may have its own reasons to keep. What menuOpen means to its readers still has to be checked, but "a panel is showing" is what showText's own use of it suggests.

I also want a public single-panel form, closePanel(MenuPanel), for local code that holds a panel reference, since openMenu returns one. It is a thin wrapper around displayables.removeElement that reports whether the panel had been shown, with the same menuOpen update. The server form and the local form then agree on what closing means. showText's contains check already lets a refilled panel come back without doubling. A closed panel can later be shown again by showText with show set to true, because contains will then be false.

There are other ways to do this. One is to let the server close a panel by sending an empty body for the same prefix. But that would change what existing markup means: an empty body is a legitimate panel today. Another is to handle close inside chat.handleCommand. But chat is a separate manager that decides which texts it consumes, and panel lifetime belongs to the screen that owns displayables. A new tag only claims strings that start with "<close", which today each open a new panel, so only messages that start with "<close" change behaviour.

Edge cases. A malformed "<close" with no '>' and no options makes readMarkup call substring on a position past the end. That throws, and tick already catches each message on its own, so it is logged and the frame goes on; that is no different from other malformed tags today. "<close>" when no panel is shown removes nothing and leaves menuOpen untouched. "<close(*)>" with only the map in displayables also removes nothing. Because tick and keyPressed are both synchronized on the screen, a key cannot land on a panel halfway through its removal. After a close, the new last view simply receives keys.

Examples under the new lines. With displayables holding the map view and two panels with prefixes "map " and "shop", "<close(x:map )>" gives the parts "x:map " and "". Only the first panel is removed, "shop" stays on top and keeps the keys, and menuOpen stays true. A following "<close>" removes "shop". No MenuPanel is left, so menuOpen becomes false while the map view remains and gets keys again. Under the present lines, each of those two messages would instead have pushed a third and fourth empty panel.

A test should pin down several things. "<close>" removes only the topmost MenuPanel and never a non-panel view. "*" clears all panels. "x:" matches exactly, including trailing spaces, and ignores panels whose prefix is null. menuOpen turns false only when the last panel goes and is untouched when nothing matched. None of these strings reaches openMenu anymore. I will also update the class header comment, which lists what tagged text can lead to, and the comment on the menuOpen field, so both describe closing.

@@ -3,7 +3,9 @@
  * top, and sends keys only to the last view. A second thread calls run, which ticks and then
  * repaints about every 50 ms. Each tick first writes queued requests to out, then dispatches the
  * messages present at its start. dispatch turns binary frames into maps, sprite data or images.
- * Text goes first to chat, then by tag to notices, text input, local commands or new panels.
+ * Text goes first to chat, then by tag to notices, text input, local commands, closing of shown
+ * panels or new panels. "<close>" removes the topmost panel, "<close(*)>" every panel and
+ * "<close(x:PREFIX)>" the panels opened with that prefix; other views such as the map stay.
  * paint, keyPressed and tick are synchronized on this screen, so they never overlap.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     // 地图的弹出菜单
     public String mapMenu = "<menu(x:map )>地图|[move]前往此地|[look]查看此地";
     public int imageState;
-    public boolean menuOpen;
+    public boolean menuOpen;                     // 有面板显示时为 true, 最后一个面板关闭后为 false
     public ChatManager chat;
     public DataOutputStream out;                 // 连接服务器时不为空
 
@@ -110,6 +112,13 @@
         }
     }
 
+    // 关闭一个面板, 返回它是否曾在显示中
+    public final boolean closePanel(MenuPanel panel) {
+        boolean removed = displayables.removeElement(panel);
+        if (removed) updateMenuOpen();
+        return removed;
+    }
+
     // 拆出标记的各个选项(不含括号), 最后一项为正文
     private static Vector readMarkup(String markup) {
         Vector parts = new Vector();
@@ -125,6 +134,49 @@
         }
         parts.addElement(markup.substring(pos + 1));
         return parts;
+    }
+
+    // 按标记 <close(OPT)...> 关闭面板: 无选项关最上层面板, "*" 全部, "x:" 按前缀
+    public final void closePanels(String markup) {
+        Vector parts = readMarkup(markup);
+        boolean removed = false;
+        if (parts.size() == 1) {
+            // Without options only the topmost panel goes; other views such as the map stay.
+            for (int i = displayables.size() - 1; i >= 0; i--) {
+                if (displayables.elementAt(i) instanceof MenuPanel) {
+                    displayables.removeElementAt(i);
+                    removed = true;
+                    break;
+                }
+            }
+        } else {
+            for (int k = 0; k < parts.size() - 1; k++) {
+                String opt = (String) parts.elementAt(k);
+                // The prefix is compared whole, trailing spaces included, so "x:map " matches the
+                // map menu. Unknown options are ignored.
+                for (int i = displayables.size() - 1; i >= 0; i--) {
+                    Object view = displayables.elementAt(i);
+                    if (view instanceof MenuPanel && (opt.equals("*")
+                            || opt.startsWith("x:") && opt.substring(2).equals(((MenuPanel) view).prefix))) {
+                        displayables.removeElementAt(i);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        // A request that matched nothing leaves menuOpen as it was.
+        if (removed) updateMenuOpen();
+    }
+
+    // menuOpen stays true while any panel is still shown.
+    private void updateMenuOpen() {
+        menuOpen = false;
+        for (int i = 0; i < displayables.size(); i++) {
+            if (displayables.elementAt(i) instanceof MenuPanel) {
+                menuOpen = true;
+                return;
+            }
+        }
     }
 
     protected synchronized void paint(Graphics g) {
@@ -233,6 +285,9 @@
         } else if (s.startsWith("<r>")) {
             // A "<r>" body is handled as if the user had chosen it.
             AppContext.showMessage(s.substring(3));
+        } else if (s.startsWith("<close")) {
+            // Closes shown panels instead of opening an empty one.
+            closePanels(s);
         } else if (s.startsWith("<")) {
             // Any other tag opens a new panel and shows it. Untagged text becomes a notice.
             openMenu(s, true);
